The track editor in the schedule tables only offers the tracks of the current track list. Once a schedule item has a track, the editor gives no way to set it back to having none. The only options are to pick another track or to leave the cell as it is. I'd like callers to be able to put an entry for "no track" at the top of the list, with a label of their choosing. Picking that entry should clear the row's track. Until a caller asks for the entry, the editor should look and behave exactly as it does today.

Today the combo box's model is a thin view. getSize returns tracks.size(), and getElementAt returns tracks.get(index). The selection is kept in selectedTrack, and getCellEditorValue hands that back to the table. Every entry the user can click is therefore a real Track. There is no entry whose value is null, so once a row has a track the user cannot clear it through this editor.

The model already handles null as a value. setSelectedItem just casts and stores whatever it is given, and getTableCellEditorComponent copies ((ScheduleItem) value).getTrack() into selectedTrack. A row whose track is null can already be opened. The only thing missing is a way to choose null from the list.

I want one optional leading entry. Its element is null, and it is shown with a label that the caller supplies. The label also acts as the switch. A null label, which is the default, means there is no entry, so existing callers see nothing different. A non-null label adds the entry and sets its text. A separate boolean plus a separate text property would allow nonsense combinations, such as an entry with no text, and would double the API for no gain. So the public surface is setNoTrackLabel and getNoTrackLabel.

I considered putting a sentinel Track object in the list instead of null, but that is worse. The sentinel would reach the table through getCellEditorValue, and every consumer would then have to recognise it. Null is what ScheduleItem.getTrack already returns for an item without a track, so it is the natural value for "none". The display problem is solved in the renderer rather than in the data.

In the model, both methods depend on an offset of 1 when a label is set and 0 otherwise. getSize returns tracks.size() plus the offset. getElementAt returns null for indexes below the offset and tracks.get(index - offset) for the rest. For example, take a list holding tracks A, B and C with no label. getSize gives 3, and getElementAt(0) gives A, as now. With the label "(none)", getSize gives 4, getElementAt(0) gives null, getElementAt(1) gives A and getElementAt(3) gives C.

Swing's default combo renderer would draw the null entry as a blank row. So in the constructor I take the renderer that the look and feel installed and wrap it in a ListCellRenderer. The wrapper replaces a null value with noTrackLabel when a label is set and otherwise passes everything through unchanged. This keeps the look of the track rows, because the same delegate still draws them. It also covers index -1, the closed combo showing the current value. A row without a track therefore shows the label in the cell rather than nothing. One limitation is that the wrapper keeps the delegate that is current at construction time, so a later look-and-feel switch will not replace it. I accept that for a table cell editor. JList and ListCellRenderer need imports, and raw types match the raw JComboBox the class already extends.

The commit path has to still work when the user picks the none entry. The popup selects by index, which leads to setSelectedItem(null). JComboBox then stores null in our model, sees that the selection differs from its reminder, and fires a DESELECTED item event for the old track. There is no SELECTED event, because the new item is null. Our ItemListener does not look at the state, so it still calls stopCellEditing, and the table reads null from getCellEditorValue. Suppose a row holds track B and the user picks "(none)". Today that choice does not exist. With the label set, the edit ends right away and the value is null. Going from null back to a track produces only a SELECTED event, which also ends the edit. One cosmetic point is that JComboBox.getSelectedIndex skips null, so the none row is not highlighted when the popup opens on a row with no track. I leave that alone.

The setter refreshes the list by calling fireListChanged on the Model, so an open popup picks up the extra row, and it repaints the combo for the label change. It only fires when tracks is non-null. The model's own comment says that getSize needs tracks, and setTracks fires a refresh anyway when tracks are supplied later. So setting the label right after construction, before setTracks, cannot trip a size query on a null list. I need to update the class header and the Model comment, which describe the list as purely the given tracks.

Outside this class, the table model that receives the edited value probably passes it to something like ScheduleItem.setTrack. Whether a null track is safe there still has to be checked before ScheduleTable or MultipleAddTable turn the entry on. Neither caller sets a label today, so both keep exactly the current list and behaviour. The subclass MultipleAddSelectJingleEditor inherits the option without changes, since it only overrides getTableCellEditorComponent.

A test should pin down the following. Without a label, getSize and getElementAt match the track list one for one. With a label, index 0 is null, every track shifts down by one, and getSize grows by one. Clearing the label again restores the original indexes. Selecting index 0 while a track is selected ends editing and leaves getCellEditorValue as null. The renderer should return the label's text for a null value only while a label is set.

@@ -2,7 +2,9 @@
  * Combo box that is its own table cell editor for choosing a schedule item's track. Its model
  * keeps the current choice in the outer selectedTrack field and lists the Tracks given through
  * setTracks; it refreshes when those tracks change. A change in the combo's selection ends the
- * edit at once, and the table then reads selectedTrack as the new value.
+ * edit at once, and the table then reads selectedTrack as the new value. When a no track label is
+ * set, the list starts with an extra entry, shown with that label, whose value is null; choosing
+ * it clears the row's track.
  */
 package jmgr.gui.schedule;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -42,11 +46,27 @@
 				stopCellEditing();
 			}
 		});
+		final ListCellRenderer trackRenderer = getRenderer();
+		setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				// Draws the no track entry, and a row without a track, with the label instead of a
+				// blank cell; tracks are drawn by the renderer the combo came with.
+				if (value == null && noTrackLabel != null) {
+					value = noTrackLabel;
+				}
+				return trackRenderer.getListCellRendererComponent(list, value,
+						index, isSelected, cellHasFocus);
+			}
+		});
 	}
 
 	/**
 	 * Has no storage of its own: the selection lives in selectedTrack and the list in the outer
-	 * tracks field. getSize needs setTracks to have been given tracks.
+	 * tracks field, preceded by a null element while a no track label is set. getSize needs
+	 * setTracks to have been given tracks.
 	 */
 	private class Model extends SimpleComboBoxModel implements
 			TracksChangedListener {
@@ -61,14 +81,22 @@
 			selectedTrack = (Track) anItem;
 		}
 
+		private int getNoTrackOffset() {
+			return noTrackLabel != null ? 1 : 0;
+		}
+
 		@Override
 		public int getSize() {
-			return tracks.size();
+			return tracks.size() + getNoTrackOffset();
 		}
 
 		@Override
 		public Object getElementAt(int index) {
-			return tracks.get(index);
+			int offset = getNoTrackOffset();
+			if (index < offset) {
+				return null;
+			}
+			return tracks.get(index - offset);
 		}
 
 		@Override
@@ -117,6 +145,7 @@
 	ArrayList<CellEditorListener> listeners = new ArrayList<>();
 	private List<CellEditorListener> listenersCopy;
 	private Tracks tracks;
+	private String noTrackLabel;
 
 	/**
 	 * Events go to a cached snapshot of the listeners. A listener such as JTable removes itself
@@ -174,4 +203,22 @@
 		((Model) getModel()).fireListChanged();
 	}
 
+	/**
+	 * Puts an entry for no track at the top of the list, shown with the given label, so that a
+	 * row's track can be cleared; choosing it ends the edit with null as the value. Passing null
+	 * removes the entry again, which is the default.
+	 */
+	public void setNoTrackLabel(String label) {
+		noTrackLabel = label;
+		if (tracks != null) {
+			// Without tracks there is no list yet; setTracks refreshes it when they come.
+			((Model) getModel()).fireListChanged();
+		}
+		repaint();
+	}
+
+	public String getNoTrackLabel() {
+		return noTrackLabel;
+	}
+
 }
